A ping helper treats a run as answered only when the very first echo gets a reply. If that one packet is lost and the later ones come back, the caller gets the short cannot-resolve message and the real output is thrown away. A single lost packet then looks the same as a dead host, which is misleading when the text is used to diagnose network trouble.

Let code that creates a helper choose to have a reply to any echo count as answered, so the full ping output comes back. Existing callers, which pass only a count, must keep today's results.

The decision sits in one place. `exec` gets the ping output as a string, runs `LATENCY_REGEX` over it, and returns the output only if the pattern is found. The pattern wants something between "from " and ": icmp_seq=1 ttl=", so the only line that can satisfy it is a reply to sequence number one. A helper is built with a count, which is what ping receives as `-c`, yet the replies to every echo after the first have no say in whether the run counts as answered.

That is a harsh rule for a count above one. The first packet is a plausible one to lose, for instance while a radio wakes up or an address is still being looked up on the local network. When that happens the output is not empty, so it falls under the comment's "any other output without a match" and is reported as a timeout. The caller loses both the replies that did arrive and whatever ping says about loss, which is probably the most useful part for a diagnosis.

Take a helper made with a count of 4 and a host called gateway. Suppose the output has no line for the first echo but does contain "64 bytes from gateway: icmp_seq=2 ttl=64", followed by similar lines for 3 and 4. Under the present lines the pattern looks for "icmp_seq=1 ttl=", finds nothing, and `exec` gives back the cannot-resolve text with a timeout. With the new choice switched on, the "icmp_seq=2 ttl=" line is enough and `exec` returns the whole output. If the output does contain "64 bytes from gateway: icmp_seq=1 ttl=64", both rules find it and the result is the same either way.

I could simply loosen `LATENCY_REGEX`, but that would change results for everyone. `NetworkErrorUploader` builds its helper with `new PingHelper(4)` and appends what `exec` returns to a larger text, and whoever reads that text may rely on the timeout wording meaning what it means now. The constant is also public, so other code could be using it directly. I therefore leave its value alone and make the looser rule something a caller asks for. The one-argument constructor stays and passes false, so that caller compiles and behaves as before.

For the shape of the option I prefer a boolean at construction over an argument to `exec`. `count` is already a public final field fixed when the helper is made, and which replies are good enough is the same sort of setting: it describes how this helper pings, not which host it pings. A minimum number of replies would be more general, but it would mean counting matches and deciding what to do when the minimum exceeds the count, and nothing here calls for that. First echo or any echo covers the gap.

The second pattern mirrors the first, with `\\d+` where the literal 1 stands. Keeping the ": icmp_seq=" and " ttl=" parts matters, because an error line such as "From router icmp_seq=1 Destination Host Unreachable" also carries a sequence number but is no reply. It starts with a capital F, has no colon before the sequence and no ttl, so neither pattern accepts it. The strict pattern does not take sequence 10 for sequence 1 either, since a space must follow the digit. The greedy `.*` may stretch over several replies when there are more than one, but only the presence of a match is used, never its text, so that does no harm.

I move the choice of pattern into a small private method, `isAnswered`, which leaves `exec` with a plain question and puts the two rules side by side. The branch for missing replies stays as it is: empty output is still an unknown host, and non-empty output that fails the chosen rule is still a timeout. With the looser rule a timeout comes to mean that no echo was answered at all, which is closer to what the word suggests.

Several comments need care. The class header and the text on `LATENCY_REGEX` both state the first-echo rule as if it were the only one, so they have to say that it is the default. The comment in the failure branch stays correct, but it is worth spelling out there that under the default rule a timeout can hide later replies, because that is the surprise that motivates the option.

A test should pin down the decision on fixed output, which probably needs a way to supply that output without running ping. The cases I would want are a reply to the first echo, accepted under both rules; replies only to later echoes, refused by default and accepted with the option; unreachable lines only, refused under both; and empty output, reported as an unknown host under both. A helper built with the count alone should have `acceptAnyReply` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host a fixed number of times and returns the output as
- * one string. When the output has no reply line for the first sequence, it returns a short
- * cannot-resolve message instead.
+ * one string. By default, when the output has no reply line for the first sequence, it returns
+ * a short cannot-resolve message instead. A helper can also be told to accept a reply to any
+ * sequence, and then returns that message only when no echo was answered.
  */
 package unnamed;
 
@@ -15,18 +16,42 @@
 
 public class PingHelper {
     /**
-     * Matches the text between "from " and ": icmp_seq=1 ttl=", so a result counts as answered
-     * only if the first echo got a reply.
+     * Matches the text between "from " and ": icmp_seq=1 ttl=". This is the default rule: a
+     * result counts as answered only if the first echo got a reply.
      */
     public static final String LATENCY_REGEX = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
+
+    /**
+     * Same as LATENCY_REGEX but for any sequence number, so one reply to any echo is enough.
+     * Error lines such as "Destination Host Unreachable" have no ttl part and do not match.
+     */
+    private static final String ANY_REPLY_REGEX = "(?<=from ).*(?=: icmp_seq=\\d+ ttl=)";
 
     /**
      * Passed to ping as the -c count.
      */
     public final int count;
 
+    /**
+     * Whether a reply to any echo counts as answered, and not only a reply to the first one.
+     */
+    public final boolean acceptAnyReply;
+
+    /**
+     * Creates a helper that needs a reply to the first echo.
+     */
     public PingHelper(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param count          number of echoes to send
+     * @param acceptAnyReply true to return the ping output as soon as any echo was answered,
+     *                       false to require a reply to the first echo
+     */
+    public PingHelper(int count, boolean acceptAnyReply) {
         this.count = count;
+        this.acceptAnyReply = acceptAnyReply;
     }
 
 
@@ -34,12 +59,12 @@
         String result;
         StringBuilder builder = new StringBuilder(500);
         result = runPing(ip);
-        Matcher m = Pattern.compile(LATENCY_REGEX).matcher(result);
-        if (m.find()) {
+        if (isAnswered(result)) {
             builder.append(result);
         } else {
             // Empty output is reported as an unknown host. Any other output without a match is
-            // reported as a timeout.
+            // reported as a timeout. Under the default rule that includes output in which only
+            // later echoes were answered.
             if (result.length() == 0) {
                 builder.append("ping: cannot resolve " + ip + ": Unknown host");
             } else {
@@ -47,6 +72,16 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the ping output holds a reply line that is good enough for this helper: one
+     * for the first sequence, or one for any sequence if acceptAnyReply is set.
+     */
+    private boolean isAnswered(String output) {
+        String regex = acceptAnyReply ? ANY_REPLY_REGEX : LATENCY_REGEX;
+        Matcher m = Pattern.compile(regex).matcher(output);
+        return m.find();
     }
 
     private String runPing(String ip) {
